A screen that stays open stops recovering from expired tokens. After three 401 responses, every later one just closes the progress dialog, for as long as the fragment lives, and the user is told nothing. Limit refreshes per burst of 401s, so that a screen recovers again after five quiet minutes. When the limit is hit, show the general service error and put any list into its error state. The 401 path without a retry listener should obey the same limit. A 403 should close the progress dialog before restarting at login. All response types should follow one set of rules; other codes behave as today.

I start from the counter. countGetToken begins at 0, each 401 in an overload with a retry listener checks that it is below 3, asks mainPresenter for a refresh and adds one. Its own comment says that nothing in the class resets it, so the limit covers the fragment's whole life. That makes the limit stricter than its likely purpose, which is to stop a loop of refresh, retry and another 401.

Those are two different situations. Three 401s within seconds mean that fresh tokens are being refused, and a fourth attempt is pointless. Three 401s spread over a long session probably mean only that tokens expire, and each refresh may well have worked. The present lines cannot tell them apart, because they keep a count and no notion of when the refreshes happened.

The second problem is what happens at the limit. The else branch calls dismissProgressDialog and nothing more. The spinner disappears, no text appears, and the failed request is simply gone. The default branch right below shows the server's message, so the one case where the screen has truly given up is also the one where it stays quiet.

The same rules are written out four times, for registerOtp, OtpActivation, MbassCallResult with a listener, and profileModel. Two switch on strings and two on int literals, but the branches are equivalent. Repairing the 401 branch in place means four identical repairs that can drift apart, so I prefer one private handler taking a code, a message and the listener. The int models pass through String.valueOf, and the public overloads keep their signatures and shrink to a single call each.

For renewing the limit I consider resetting the count whenever some other code arrives. That is weak evidence: 999 is routed to the connection error, so it says nothing about the token, and a general server failure may be produced before the token is looked at. Successful responses would be the best signal, but these handlers deal only with problems. Elapsed time needs no cooperation from any presenter, so I remember when the last refresh started and clear the count once five minutes have passed since then.

I measure from the last refresh that was started, not from the last 401 received. Otherwise a user who keeps tapping a button on a stuck screen would push the recovery further away with every tap. The clock is SystemClock.elapsedRealtime, which is monotonic and keeps running while the device sleeps, so changing the wall clock neither unlocks nor extends the limit. Five minutes is a judgement: long enough that a slow cycle of refresh and retry still counts as one burst, and probably short compared with a token's lifetime.

Take 401s at 0, 2, 4 and 6 seconds, then one an hour later. Under the present lines the first three refresh and leave countGetToken at 3, the fourth only dismisses the dialog, and so does the fifth. Under the new lines the first three still refresh and the fourth still does not, but it now shows an error. The fifth finds far more than five minutes since the refresh at second 4, sets the count to 0, refreshes, and leaves it at 1.

The order of counting and calling also matters. Today refreshTokenWhenOnline runs before countGetToken is incremented. If that call ever reports a 401 back synchronously, the nested call sees the old count and the limit never takes hold. I count and store the time first, then call the presenter. For an asynchronous refresh this makes no difference to what the user sees.

The MbassCallResult overload without a listener refreshes with null and bypasses the count altogether. If a failed refresh is itself reported through that overload, which I would still have to check in the presenter, a refused token could keep triggering refreshes without end. It should draw on the same allowance. It already shows its toast and calls baseAdapter.showNetworkError after every code, so it can ignore whether the refresh was allowed and needs no second message.

For the text at the limit I reuse error_service_failed_with_out_retry, which that overload already shows for a 401. The server's own message is the alternative, but for a rejected token it is probably technical wording. I fetch the string through the injected context instead of the fragment's getString, because the fragment version throws when the fragment is no longer attached, and a late response can arrive at exactly that moment. The toast in the default branch uses the injected context too, so this branch becomes no more fragile than its neighbour. The adapter, when a subclass has set one, also gets showNetworkError, so a list does not go on looking as though it were loading.

A 403 has a smaller flaw. In the four overloads with a listener it calls logout and never closes the progress dialog, although the activity underneath is about to be replaced by the OTP screen. Putting dismissProgressDialog at the top of logout covers every route into it, and a dialog that is not showing is left alone by that helper. The preferences are cleared exactly as before. NationalCodeFragment has a logout that takes a boolean, which is a different signature and is not affected.

The remaining codes have to come out the same. A profileModel with code 500 and message "busy" closes the dialog and shows "busy" today; afterwards it becomes the string "500", reaches the default branch and does the same. Code 999 still goes to showConnectionError with the listener, and the log line still joins code and message under the "gov" tag. In the overload without a listener, 999 and 1035 keep showing the server's text, which is why I leave that switch separate: its 999 means something different from the shared one.

Compatibility is mostly a matter of restraint. countGetToken is public, so it keeps its name, type and starting value, and a subclass that reads it or sets it to 0 still gets a sensible result. The new timestamp and the limits can be private. VinFragment passes a plain string to showResponseIssue, which is another overload and stays out of this. The class comment and the counter's comment both describe the old limit and have to be corrected along with the behaviour.

Tests should pin the boundaries with a controllable clock: a fourth 401 just under five minutes after the third refresh is refused, and one at exactly five minutes is allowed. They should check that refused 401s do not move the stored time, that a call without a listener uses up the same allowance, and that the refused case closes the dialog, shows the error and informs the adapter. One table of codes run through all four models with a listener would show that string and int codes give equal outcomes, and a 403 with the dialog open should leave it closed.

@@ -2,11 +2,14 @@
  * Base fragment for screens that wires injected services, a progress dialog and a token-refresh
  * Presenter, and turns server error responses into retries, logout or toasts. In onCreate the
  * subclass injects its dependencies first, and only then are the dialog and mainPresenter built
- * from those fields, so that order matters. Each showResponseIssue overload switches on the
- * response code. 401 asks mainPresenter to refresh the token, limited by countGetToken in the
- * overloads that take a listener. 403 clears stored preferences and restarts at the OTP screen.
- * 999 goes to showConnectionError. Most other codes show the server's message. Dialog and keyboard
- * helpers check for a missing or finishing activity.
+ * from those fields, so that order matters. The showResponseIssue overloads that take a listener
+ * all pass their code and message to handleResponseIssue, which holds the rules for them. 401 asks
+ * mainPresenter to refresh the token, and every overload shares one limit on how many refreshes a
+ * burst of 401s may start. Past that limit the user sees an error, and the limit is lifted again
+ * after a quiet period. 403 closes the progress dialog, clears stored preferences and restarts at
+ * the OTP screen. 999 goes to showConnectionError. Most other codes show the server's message. The
+ * overload without a listener keeps its own choice of texts. Dialog and keyboard helpers check for
+ * a missing or finishing activity.
  */
 package ir.ixbevio.gov.ui.base;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -64,6 +68,23 @@
     RetryListener {
 
   /**
+   * Response codes that lead to more than a message. They are strings because most models carry
+   * string codes; int codes are converted before they are compared with these.
+   */
+  private static final String CODE_TOKEN_REJECTED = "401";
+  private static final String CODE_LOGIN_REQUIRED = "403";
+  private static final String CODE_CONNECTION_FAILED = "999";
+  /**
+   * How many token refreshes one burst of 401 responses may start.
+   */
+  private static final int MAX_TOKEN_REFRESHES = 3;
+  /**
+   * A burst is over once this much time has passed since the last refresh was started. It is long
+   * enough for a slow cycle of refresh and retry to count as part of the same burst.
+   */
+  private static final long TOKEN_REFRESH_QUIET_MS = 5 * 60 * 1000L;
+
+  /**
    * Optional. When a subclass sets it, the error handlers call its showNetworkError; when it is
    * null, that step is skipped.
    */
@@ -100,10 +121,16 @@
    */
   public Dialog progressDialog;
   /**
-   * Counts token refreshes started from 401 responses. Once it reaches 3, later 401s only dismiss
-   * the dialog. Nothing in this class resets it, so the limit covers the fragment's whole life.
+   * Counts token refreshes started from 401 responses in the current burst. Once it reaches
+   * MAX_TOKEN_REFRESHES, later 401s show an error instead of refreshing. refreshTokenWithinLimit
+   * sets it back to 0 when the burst is over.
    */
   public int countGetToken = 0;
+  /**
+   * When the last token refresh was started, in SystemClock.elapsedRealtime milliseconds. Refused
+   * attempts do not change it, so repeated taps on a stuck screen cannot prolong the wait.
+   */
+  private long lastTokenRefreshAt = 0;
 
   @Override
   public void onAttached() {
@@ -267,6 +294,10 @@
    * This logout use for erro 403 service to login properly again
    */
   public void logout() {
+    // The activity below the dialog is about to be replaced by the OTP screen, so the dialog has
+    // to be closed while that activity is still there.
+    dismissProgressDialog();
+
     // Clears every entry in the private preferences file with this name. commit writes
     // synchronously, before the OTP screen starts.
     final SharedPreferences prefs = getActivity().getSharedPreferences("H", Context.MODE_PRIVATE);
@@ -295,64 +326,16 @@
 
   @Override
   public void showResponseIssue(registerOtp responseModelRegOtp, RetryListener retryListener) {
-    hideKeyboard();
-    Log.e("gov", responseModelRegOtp.getCode() + responseModelRegOtp.getMsg());
-    // Codes in this model are strings. Example: the first three 401s call refreshTokenWhenOnline
-    // while the count is 0, 1 and 2, leaving it at 3, and a fourth 401 only dismisses the dialog.
-    switch (responseModelRegOtp.getCode()) {
-      case "401":
-        if (countGetToken < 3) {
-          mainPresenter.refreshTokenWhenOnline(retryListener);
-          countGetToken++;
-        } else {
-          dismissProgressDialog();
-        }
-        break;
-      case "403":
-        logout();
-        break;
-      case "999":{
-        showConnectionError(retryListener);
-        break;
-      }
-      default:{
-        dismissProgressDialog();
-        Toast.makeText(context, responseModelRegOtp.getMsg(), Toast.LENGTH_LONG).show();
-        return;
-      }
-
-    }
+    handleResponseIssue(responseModelRegOtp.getCode(), responseModelRegOtp.getMsg(),
+        retryListener);
   }
 
   @Override
   public void showResponseIssue(OtpActivation responseModelOtpActivation,
       RetryListener retryListener) {
-    hideKeyboard();
-    Log.e("gov", responseModelOtpActivation.getCode() + responseModelOtpActivation.getMsg());
-
-    // OtpActivation carries an int code, so the cases are int literals. The branches follow the
-    // same rules as the string-coded overload above.
-    switch (responseModelOtpActivation.getCode()) {
-      case 401:
-        if (countGetToken < 3) {
-          mainPresenter.refreshTokenWhenOnline(retryListener);
-          countGetToken++;
-        } else {
-          dismissProgressDialog();
-        }
-        break;
-      case 403:
-        logout();
-        break;
-      case 999: {
-        showConnectionError(retryListener);
-      }
-      break;
-      default:
-        dismissProgressDialog();
-        Toast.makeText(context, responseModelOtpActivation.getMsg(),
-            Toast.LENGTH_LONG).show();
-    }
+    // OtpActivation carries an int code, so it is converted for the shared rules.
+    handleResponseIssue(String.valueOf(responseModelOtpActivation.getCode()),
+        responseModelOtpActivation.getMsg(), retryListener);
   }
 
   @Override
@@ -365,21 +348,21 @@
     // 1035 shows the server's text, and an unlisted code such as 500 shows this generic string.
     String serverErr = getString(R.string.error_service_failed_with_out_retry);
     switch (responseModel.getCode()) {
-      case "401":
-        // Refreshes with no listener to retry. Unlike the overloads with a listener, this path
-        // neither checks nor increments countGetToken.
-        mainPresenter.refreshTokenWhenOnline(null);
+      case CODE_TOKEN_REJECTED:
+        // Refreshes with no listener to retry, within the same limit as the other overloads. The
+        // result is not needed, because the error below is shown whether or not a refresh starts.
+        refreshTokenWithinLimit(null);
         break;
-      case "999":
+      case CODE_CONNECTION_FAILED:
       case "1035":
         serverErr = responseModel.getMessage();
         break;
-      case "403":
+      case CODE_LOGIN_REQUIRED:
         logout();
         break;
     }
 
-    // Shown for every code, including right after a 401 refresh or a 403 logout.
+    // Shown for every code, including right after a 401, refreshed or refused, or a 403 logout.
     Toast.makeText(context, serverErr, Toast.LENGTH_LONG).show();
 
     if (baseAdapter != null) baseAdapter.showNetworkError(context);
@@ -387,32 +370,7 @@
 
   @Override
   public void showResponseIssue(MbassCallResult responseModel, RetryListener retryListener) {
-    hideKeyboard();
-    Log.e("gov", responseModel.getCode() + responseModel.getMessage());
-
-    // Same rules as the registerOtp overload, but the default branch shows getMessage from this
-    // model.
-    switch (responseModel.getCode()) {
-      case "401":
-        if (countGetToken < 3) {
-          mainPresenter.refreshTokenWhenOnline(retryListener);
-          countGetToken++;
-        } else {
-          dismissProgressDialog();
-        }
-        break;
-      case "403":
-        logout();
-        break;
-      case "999":
-        showConnectionError(retryListener);
-        break;
-      default: {
-        dismissProgressDialog();
-
-        Toast.makeText(context, responseModel.getMessage(), Toast.LENGTH_LONG).show();
-      }
-    }
+    handleResponseIssue(responseModel.getCode(), responseModel.getMessage(), retryListener);
   }
 
   @Override
@@ -434,34 +392,9 @@
   @Override
   public void showResponseIssue(profileModel responseModelProfile,
       RetryListener retryListener) {
-    hideKeyboard();
-
-    Log.e("gov", responseModelProfile.getCode() + responseModelProfile.getMsg());
-
-    // profileModel also uses int codes. 999 breaks out before the default branch, so only
-    // showConnectionError runs for it.
-    switch (responseModelProfile.getCode()) {
-      case 401:
-        if (countGetToken < 3) {
-          mainPresenter.refreshTokenWhenOnline(retryListener);
-          countGetToken++;
-        } else {
-          dismissProgressDialog();
-        }
-        break;
-      case 403:
-        logout();
-        break;
-      case 999: {
-        showConnectionError(retryListener);
-        break;
-
-      }
-      default:
-        dismissProgressDialog();
-        Toast.makeText(context, responseModelProfile.getMsg(),
-            Toast.LENGTH_LONG).show();
-    }
+    // profileModel also uses int codes.
+    handleResponseIssue(String.valueOf(responseModelProfile.getCode()),
+        responseModelProfile.getMsg(), retryListener);
   }
 
   @Override
@@ -485,6 +418,72 @@
   @Override
   public void sendConnectionError(RetryListener retryListener) {
 
+  }
+
+  /**
+   * The rules shared by every showResponseIssue overload that takes a listener. Each overload only
+   * reads the code and the message from its own model.
+   */
+  private void handleResponseIssue(String code, String message, RetryListener retryListener) {
+    hideKeyboard();
+    Log.e("gov", code + message);
+
+    switch (code) {
+      case CODE_TOKEN_REJECTED:
+        // While a refresh is running the progress dialog stays open, since the request is going
+        // to be retried.
+        if (!refreshTokenWithinLimit(retryListener)) {
+          showTokenRefreshRefused();
+        }
+        break;
+      case CODE_LOGIN_REQUIRED:
+        logout();
+        break;
+      case CODE_CONNECTION_FAILED:
+        showConnectionError(retryListener);
+        break;
+      default:
+        dismissProgressDialog();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Starts a token refresh unless the current burst of 401s has used up its refreshes. Example:
+   * 401s at 0, 2 and 4 seconds each start a refresh, one at 6 seconds is refused, and one that
+   * comes five minutes or more after second 4 starts a new burst.
+   *
+   * @return true if a refresh was started, false if the limit refused it
+   */
+  private boolean refreshTokenWithinLimit(@Nullable RetryListener retryListener) {
+    // elapsedRealtime keeps running during sleep and ignores changes to the wall clock.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTokenRefreshAt >= TOKEN_REFRESH_QUIET_MS) {
+      countGetToken = 0;
+    }
+    if (countGetToken >= MAX_TOKEN_REFRESHES) {
+      return false;
+    }
+
+    // Counted before the call, so that a 401 reported back from inside it already sees the new
+    // count.
+    countGetToken++;
+    lastTokenRefreshAt = now;
+    mainPresenter.refreshTokenWhenOnline(retryListener);
+    return true;
+  }
+
+  /**
+   * Ends a request whose token keeps being rejected: the dialog closes, the user is told, and a
+   * list, if there is one, shows its error state.
+   */
+  private void showTokenRefreshRefused() {
+    dismissProgressDialog();
+    // Reads the text through the injected context, because the fragment's own getString throws
+    // when a late response arrives after the fragment is detached.
+    Toast.makeText(context, context.getString(R.string.error_service_failed_with_out_retry),
+        Toast.LENGTH_LONG).show();
+    if (baseAdapter != null) baseAdapter.showNetworkError(context);
   }
 
   /**
